createAnalyzerResult accepts any measurement ID and any result count and hands them straight on. A call with a count of zero or less, or with a null or empty measurement ID, quietly produces a result that cannot be right. Its getNumberOfResults then contradicts the fact that a result exists at all, or getMeasurementID names no measurement. Such mistakes surface later, far from the call. The factory should reject these inputs at once with a clear error. Valid calls must behave exactly as before. The documentation should state what callers may rely on.

The only logic this interface carries is the static factory createAnalyzerResult. It forwards mid and totalNum unchanged to the AnalyzerResultImpl constructor, and its own comment says so. Everything else is an abstract getter or the setter setTempResultFilePath, plus three string keys that each equal their own name. The interface is deprecated but still public, so callers still use this factory to obtain results.

The weakness is that the factory trusts its arguments completely. totalNum is the total number of results in a measurement, and the instance being built is one of those results. A totalNum of zero or a negative number is therefore self-contradictory. The object exists, yet getNumberOfResults would report that there are none or fewer than none. The interface documents getResultIndex as a position read together with getNumberOfResults, and that pairing has no sensible meaning when the total is below one.

The same applies to mid. getMeasurementID is how a result is tied back to its measurement, so a null or empty ID leaves a result that belongs to nothing. The implementing class probably stores these values as given, because its constructor takes exactly these two arguments. If it does, the bad values travel onward and fail somewhere unrelated, such as a lookup by ID or an index check against the total.

I want the factory to fail fast. If mid is null or empty, it throws IllegalArgumentException saying mid must not be null or empty. If totalNum is less than 1, it throws IllegalArgumentException saying totalNum must be at least 1 and giving the value it received. Only after both checks pass does it construct the AnalyzerResultImpl, exactly as today.

Clamping totalNum up to 1 would be an alternative, but it would hide a caller's bug and invent a count nobody supplied. Substituting a placeholder ID would be worse. Putting the checks in the AnalyzerResultImpl constructor might also be reasonable, but this factory is the documented way instances are created, and the comments here promise what it does. Validating at this point keeps the promise and the behaviour together. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The null check on mid is not a generic defensive habit. An absent measurement ID is the same domain error as an empty one, so I treat both as one condition with one message. I deliberately do not reject IDs that are only whitespace or that contain unusual characters. I cannot know the ID format the rest of the program uses, and narrowing it further could break calls that work today. For totalNum the boundary is exactly 1: a measurement with a single result is legitimate and must keep working.

Two examples show the difference. createAnalyzerResult("m1", 0) today returns a result whose total is presumably 0. After the change it throws IllegalArgumentException with the message "totalNum must be at least 1, was 0". createAnalyzerResult("", 3) today returns a result with an empty measurement ID. After the change it throws with "mid must not be null or empty". createAnalyzerResult("m1", 3) passes both checks and builds the same AnalyzerResultImpl as before, and createAnalyzerResult("m1", 1) does too. Any caller passing sensible values sees no difference. Only callers that were already producing broken results now get an exception.

Several comments become false or incomplete and need mending. The file header says the factory builds an AnalyzerResultImpl from mid and totalNum. It must now mention the checks that come first. The factory's Javadoc says it passes both values straight to the constructor, which is no longer true. I rewrite it with parameter descriptions, the return value and the thrown exception.

Some documentation states the guarantee at the points where callers read it. ANALYZER_RESULT_TOTAL_NUM is the key associated with the result count, so I note that this count is the same total that createAnalyzerResult accepts, which is never less than 1. getResultIndex and getNumberOfResults get a note that a result built by the factory reports a total of at least 1. getMeasurementID gets a note that the ID is the non-empty one given to the factory. These notes describe the factory's contract and change no getter signature, so the implementing class keeps compiling unchanged.

A test should pin down four things. A totalNum of 0, and also a negative value such as -1, must throw IllegalArgumentException. Both null and "" for mid must throw. The boundary call with totalNum of 1 and a non-empty mid must succeed and return an object whose getMeasurementID and getNumberOfResults echo the arguments, so the forwarding to the implementation stays intact. When both arguments are invalid, the mid check runs first, so the test should expect the mid message.

@@ -1,8 +1,10 @@
 /*
  * Deprecated Parcelable view of one analysis result. Its getters expose blood pressure, risk
  * probabilities, expression scores, body measures and result bookkeeping. Instances come from
- * createAnalyzerResult, which builds an AnalyzerResultImpl from mid and totalNum. Each of the
- * three string constants equals its own name.
+ * createAnalyzerResult, which first checks that mid is a non-empty measurement ID and that
+ * totalNum is at least 1, and only then builds an AnalyzerResultImpl from them. Calls that fail
+ * either check throw IllegalArgumentException instead of producing a result. Each of the three
+ * string constants equals its own name.
  */
 package ai.dordevik.anurasdk.core;
 
@@ -14,13 +16,28 @@
 public interface AnalyzerResult extends Parcelable {
     String ANALYZER_RESULT = "ANALYZER_RESULT";
     String ANALYZER_RESULT_PATH = "ANALYZER_RESULT_PATH";
+    /**
+     * Key for the total number of results of a measurement. The total is the same value that
+     * createAnalyzerResult accepts as totalNum, which is never less than 1.
+     */
     String ANALYZER_RESULT_TOTAL_NUM = "ANALYZER_RESULT_TOTAL_NUM";
 
     /**
-     * Returns a new AnalyzerResultImpl on every call, passing mid and totalNum straight to its
-     * constructor.
+     * Returns a new AnalyzerResultImpl on every call, passing mid and totalNum to its
+     * constructor once both have been checked.
+     *
+     * @param mid      the measurement ID the result belongs to; must not be null or empty
+     * @param totalNum the total number of results of the measurement; must be at least 1
+     * @return a new result for the given measurement
+     * @throws IllegalArgumentException if mid is null or empty, or if totalNum is less than 1
      */
     static AnalyzerResult createAnalyzerResult(String mid, int totalNum) {
+        if (mid == null || mid.isEmpty()) {
+            throw new IllegalArgumentException("mid must not be null or empty");
+        }
+        if (totalNum < 1) {
+            throw new IllegalArgumentException("totalNum must be at least 1, was " + totalNum);
+        }
         return new AnalyzerResultImpl(mid, totalNum);
     }
 
@@ -118,7 +135,8 @@
     String getVisExprValenceStr();
 
     /**
-     * Position of this result, read together with getNumberOfResults.
+     * Position of this result, read together with getNumberOfResults. For a result built by
+     * createAnalyzerResult that total is at least 1, so there is always a position to report.
      */
     int getResultIndex();
 
@@ -134,8 +152,18 @@
 
     String getJsonResult();
 
+    /**
+     * The measurement this result belongs to.
+     *
+     * @return The non-empty measurement ID given to createAnalyzerResult.
+     */
     String getMeasurementID();
 
+    /**
+     * Total number of results of the measurement, this one included.
+     *
+     * @return The totalNum given to createAnalyzerResult, which is at least 1.
+     */
     int getNumberOfResults();
 
     int getHeartRate();
